The praise counter on the investment detail header prints the total in full, however large it is, so a popular feed shows a long run of digits that is hard to read at a glance. Show totals of 10,000 and above in a short form such as 12.3k or 1.2m, both when the feed is first shown and after praising. Smaller totals should stay exact, and zero should stay blank.

The counter text is written in two spots, once when the header is filled from the feed and once after the praise state is toggled. Both do the same thing: a `statPraise` of zero clears the text, and anything else goes through `String.valueOf`. There is no upper limit, so 12345 shows as "12345" and 1250000 as "1250000". On a counter that is meant to be glanced at, the last digits of such totals carry little meaning and take up width.

Since the rule has to be identical in both spots, I want it in one private method that takes the total and sets the text. If I shortened only the first, a feed that opens as "12.3k" would jump to "12346" on a tap, assuming the toggle raises the total by one, as the "+1" popup suggests. Doing it in the header rather than on the feed object keeps `statPraise` a plain number for anyone else who reads it; only its presentation changes. A `long` parameter accepts the field whether it is declared as an int or a long, and I do not have to settle that here.

I start shortening at 10000, because four digits are still easy to read and the exact value is more useful on modest feeds. From there I use "k", and from 1000000 "m", with one decimal that is dropped when it is zero. With the new lines 9999 stays "9999", 10000 becomes "10k", 12345 becomes "12.3k" and 1250000 becomes "1.2m". I cut the decimal instead of rounding it: rounding would turn 999999 into "1000k", while cutting gives "999.9k" and never overstates the total. Whole-number arithmetic is enough for this, and it avoids the decimal comma that a locale-aware formatter would bring in on some devices.

One consequence is that praising a feed at 12345 no longer changes the visible text, because 12346 also reads "12.3k". I think that is acceptable: the activated state still flips, and turning praise on still reaches the branch for the "+1" popup, so the tap is acknowledged. The feed itself stays in the counter's tag, so the exact total remains available to a click listener. Zero still clears the text, and a negative total, should one ever arrive, falls in the exact branch and prints as it does today.

The activity and the fragment that use this header call `setHeaderData` with a feed and themselves as listener, and `setPraise` with no arguments, so neither has to change. A test should bind feeds with totals of 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 and check the counter's text, with 1000000 giving "1m". It should also toggle praise on a feed near 10000, to pin down that both paths follow the same rule.

@@ -114,14 +114,30 @@
         content.setText(data.feedContent);
         praiseCount.setActivated(data.isPraise());
         praiseCount.setTag(data);
-        // A zero count clears the text instead of showing "0".
-        if (data.statPraise == 0) {
-            praiseCount.setText(null);
-        } else {
-            praiseCount.setText(String.valueOf(data.statPraise));
-        }
+        showPraiseCount(data.statPraise);
         time.setText(data.getPublishTime());
         ResourceUtils.setUserVipSummary(introText, data.userAuthSummary);
+    }
+
+    /**
+     * Totals of 10000 and up are shortened to one decimal. The decimal is cut, not rounded, so
+     * 999999 reads "999.9k" and never "1000k".
+     */
+    private void showPraiseCount(long count) {
+        if (count == 0) {
+            // A zero count clears the text instead of showing "0".
+            praiseCount.setText(null);
+        } else if (count < 10000) {
+            praiseCount.setText(String.valueOf(count));
+        } else {
+            boolean millions = count >= 1000000;
+            long tenths = count / (millions ? 100000 : 100);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            praiseCount.setText(text + (millions ? "m" : "k"));
+        }
     }
 
     private void bindImages(OnClickListener listen, InvestFeedInfo data) {
@@ -168,11 +184,7 @@
         data.setPraise(!data.isPraise());
         praiseCount.setActivated(data.isPraise());
         praiseCount.setTag(data);
-        if (data.statPraise == 0) {
-            praiseCount.setText(null);
-        } else {
-            praiseCount.setText(String.valueOf(data.statPraise));
-        }
+        showPraiseCount(data.statPraise);
         // The "+1" popup over the counter appears only when praise is turned on, not when it is
         // removed.
         if(data.isPraise()){
